The live errors on the gift recipient form clear too easily. A name made only of spaces counts as entered, and any text in the contact number field, even "abc", removes its error. An email field holding only spaces is treated as a malformed address instead of a missing one.

Whitespace alone should count as empty in all three fields. The contact number should show "Enter your valid contact number" until it has a plausible form: 7 to 15 digits, with an optional leading plus and the usual separators. Otherwise the buyer gets no hint that the recipient cannot be reached.

The three watchers decide what the user sees while typing, and all of them begin with `s.length == 0`. That test asks whether the field has characters, not whether it has content. For the name it is the only test, so the `else` branch sets the error to null and switches `isErrorEnabled` off for anything with at least one character. The contact number works the same way, and its comment even says that any non-empty text, digits or not, clears the error.

Two inputs show the problem. If the name is three spaces, `s.length` is 3, so the present lines clear the error and the field looks complete. With `isBlank()` the same input sets "Please enter name". If the contact number is "abc", the length is again 3 and the error is cleared. Under the new lines the text is not blank, so it reaches `isContactNumber`, which returns false at the letter "a", and the field shows "Enter your valid contact number".

The email field already has a second check against `Patterns.EMAIL_ADDRESS`, so spaces alone do not pass there. They do get the wrong branch, though: the length is not 0, the pattern cannot match, and the user is told about a malformed address when none was entered. Using `isBlank()` in the first condition sends that case to "Please enter email". I leave the pattern check itself alone and do not trim the address. A trailing space is rejected today, and accepting it here could contradict whatever happens to the raw text later.

For the number, the nearest option is `Patterns.PHONE`, since `Patterns` is already used for the email. I decide against it because it is meant for finding things that look like phone numbers in text. It accepts something as short as "123", and it is particular about where parentheses may stand. A digit count would have to be added beside it anyway. A small scan that counts digits and refuses unexpected characters states the whole rule in one place and is easier to reason about.

The rule is deliberately loose on formatting. After trimming, a plus is allowed only as the first character, while whitespace, hyphens, dots and parentheses may appear anywhere. Today's code accepts all of those, and people paste numbers in many layouts, so "+91 98765-43210" has to keep clearing the error. It has 12 digits, so it does. Trimming also keeps a trailing space from a keyboard suggestion harmless. I use `isWhitespace()` instead of comparing with a plain space because pasted numbers sometimes contain non-breaking spaces, and `isDigit()` so that digits of other scripts still count.

The limits need a choice. Fifteen is the maximum length of an international number with its country code. Seven is a judgement: it is short enough for most local numbers and long enough to catch an obviously unfinished one. A few places have shorter numbers, and a number with a written extension such as "ext 4" is also refused because of its letters. I accept both for a recipient who has to be reached, and the named constants make the limits easy to revise.

The visible side effect is that the error now appears during normal typing. After the first digit the field shows "Enter your valid contact number", and the message goes away at the seventh digit. That is a real difference from today, where the first character clears everything. The email watcher already behaves like this, because a partly typed address fails its pattern, so the form becomes more consistent. Waiting for focus loss would need a different kind of listener and would leave the two fields behaving differently.

These errors are hints in the layout, and I do not touch what happens when the user proceeds. `ActionClickListener2` casts its target to `AddUserGiftingDetailsFragments`, so the class and its accessible members must stay as they are, and they do. The listener probably validates the fields on its own. It still has to be checked whether its rule for the number agrees with this one, since a mismatch would confuse the user but would not break anything here.

The helper and its constants go into a private companion object, because they need no fragment state and nothing outside should depend on them. Both comments that describe the old rules become false: the one saying that any non-empty name removes the message, and the one saying that only emptiness is checked for the number. I rewrite them and add the rules to the header comment.

A test should drive the text fields and read the layout errors. For the number, "123456" must show the error and "1234567" must clear it, 15 digits must pass and 16 must fail. "98765+43210" must fail because of the misplaced plus, and a number with surrounding spaces must pass. For all three fields, both an emptied field and one holding only spaces must give the "Please enter" message. An ordinary name and a valid address must still clear theirs.

@@ -4,6 +4,9 @@
  * fetches the activity-scoped SubscriptionViewModel, logs a view event, wires the proceed button
  * to ActionClickListener2 with code 13 and attaches three TextWatchers. onStop detaches the same
  * watcher instances, which is why they are kept in fields rather than created inline.
+ *
+ * Whitespace alone counts as an empty field. A contact number must also have a plausible form, as
+ * described at isContactNumber.
  */
 package com.valmerix.ui.gifting.ui
 
@@ -29,6 +32,35 @@
     private lateinit var emailWatcher: TextWatcher
     private lateinit var phoneWatcher: TextWatcher
 
+    private companion object {
+        /** Fewest digits that count as a complete contact number. */
+        const val MIN_PHONE_DIGITS = 7
+
+        /** Most digits an international number can have, country code included. */
+        const val MAX_PHONE_DIGITS = 15
+
+        /** Characters other than whitespace that may stand between the digits. */
+        const val PHONE_SEPARATORS = "-.()"
+
+        /**
+         * Tells whether [text] has the form of a contact number: an optional leading plus, then
+         * digits with any mix of whitespace and [PHONE_SEPARATORS] between them. Whitespace around
+         * the number is ignored. Only the form is checked, not whether the number exists.
+         */
+        fun isContactNumber(text: CharSequence): Boolean {
+            var digits = 0
+            for ((index, c) in text.trim().withIndex()) {
+                when {
+                    c.isDigit() -> digits++
+                    c == '+' && index == 0 -> {}
+                    c.isWhitespace() || c in PHONE_SEPARATORS -> {}
+                    else -> return false
+                }
+            }
+            return digits in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS
+        }
+    }
+
      override fun onBindingReady(viewBinding: LayoutGiftEnterUserDetailBinding) {
         // Setup input validation
         validator = FormValidator(requireActivity())
@@ -51,10 +83,10 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             // Errors appear only after an edit, so a field the user never touches shows none.
-            // Emptying the field sets the message, and any non-empty text removes it and collapses
-            // the error area.
+            // A blank field sets the message, whether it is empty or holds only whitespace. Any
+            // other text removes it and collapses the error area.
             override fun afterTextChanged(s: Editable) {
-                if (s.length == 0) {
+                if (s.isBlank()) {
                     binding.filledTextFieldGiftName.error = "Please enter name"
                 } else {
                     binding.filledTextFieldGiftName.error = null
@@ -70,7 +102,8 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                if (s.length == 0) {
+                // Whitespace alone is a missing address, not a malformed one.
+                if (s.isBlank()) {
                     binding.filledTextFieldEmail.error = "Please enter email"
                 }
                 else if (!Patterns.EMAIL_ADDRESS.matcher(s.toString())
@@ -90,10 +123,13 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
-            // Only emptiness is checked here; any non-empty text, digits or not, clears the error.
+            // Like the email, the number is checked on every edit, so the error stays until enough
+            // digits are typed. Text that cannot be part of a phone number keeps it as well.
             override fun afterTextChanged(s: Editable) {
-                if (s.length == 0) {
+                if (s.isBlank()) {
                     binding.filledTextFieldPhone.error = "Please enter contact number"
+                } else if (!isContactNumber(s)) {
+                    binding.filledTextFieldPhone.error = "Enter your valid contact number"
                 } else {
                     binding.filledTextFieldPhone.error = null
                     binding.filledTextFieldPhone.isErrorEnabled = false
